A user profile can only be rebuilt wholesale today. Both the JSON and the byte-array constructors replace all twelve fields with whatever the source carries. So a partial profile from the server, say one carrying only a new nickname or session, wipes the id, phone number, address and the rest back to null and sex back to 0 when it is applied. Callers need a way to apply such a partial update to a profile they already hold: fields the update carries overwrite the old ones, and the fields it leaves out keep their current values.

Right now the class has exactly two ways to take data in from outside. Both are constructors. The JSON one parses the string into a temporary SkyUserDomain through SkyJSONUtil and then assigns all twelve fields from it. The byte-array one does the same through SkyObjectByteSerialzie.toObject. Neither can distinguish a field the source did not mention from a field the source set to null. Whatever the temporary instance holds is taken as truth, including nulls and a sex of 0.

That is fine when the source is a complete profile. It is wrong for the common case of a partial one, such as a session refresh or a nickname change, where the payload only names what changed. The field comment on sex already says it stays 0 when absent from the source, and the class comment says null input leaves strings null. So after parsing a partial payload, every field the payload skipped is at its default. Assigning that onto a live profile erases it. The only workaround for a caller today is to copy the twelve fields by hand with a null check on each, at every call site.

Take a concrete case. A caller holds a profile with skyId "100", nickname "a", session "s1" and sex 1. The server sends {"nickname":"b"}. Passing that to the JSON constructor yields skyId null, nickname "b", session null and sex 0, assuming the parser leaves unmentioned fields at their defaults, which the existing comments suggest. What the caller wants is skyId "100", nickname "b", session "s1" and sex 1.

I want two public entry points on an existing instance. mergeFrom takes another SkyUserDomain and overlays only what it provides. mergeFromJson takes a JSON string, parses it the same way the JSON constructor does, and merges the result. I am not adding a bytes variant. The byte-array constructor already gives a caller a temporary instance that can be handed to mergeFrom, so a third method would only repeat that step.

For the string fields, "provides" means non-null. An empty string is a real value and does overwrite. That keeps the one way a caller can deliberately clear a field through a merge, and it matches how the constructors treat empty strings. To keep mergeFrom readable I use a small private static helper, pickString. It returns the incoming value when that is non-null and the current value otherwise. Each field then becomes one assignment instead of a three-line if block.

sex is the awkward field, because an int cannot be null. The class already documents that 0 is what an absent sex turns into. So the merge treats 0 as "not provided" and keeps the current value. The cost is that a merge can never set sex to 0. A caller who really needs that can assign the public field directly or rebuild through a constructor. I write this limit into the sex field comment, so nobody has to discover it by accident.

mergeFrom(null) does nothing. That mirrors how both constructors ignore a null parse result. mergeFrom(this) would also be harmless, since every field would just be assigned to itself. I still return early for it, so the intent is obvious and no work is done.

For mergeFromJson I keep the JSON constructor's error style: exceptions from the parse are caught and printed with printStackTrace, never thrown. The difference is that the method returns a boolean. It is true when the string parsed to a non-null object and was merged. It is false for null input, for a null parse result and for a parse failure. The constructor has no way to report failure, because the caller just gets an all-default object. For a merge, though, "nothing happened" and "everything was applied" look identical from outside unless the method says which one it was.

The ordering inside mergeFromJson matters. The whole string is parsed into a temporary object first, and only then is anything copied onto this. So a malformed string can never leave the profile half-updated. Either the parse succeeds and the merge runs, or the instance is untouched. I keep the parse call exactly as the constructor writes it, SkyJSONUtil.getInstance().parseObject with SkyUserDomain.class and the same cast. That way both paths agree on what a given JSON string means.

I considered reworking the constructors to call mergeFrom, or pulling their copy blocks into a shared private method. I decided against it. The constructors must keep replacing every field, nulls included, because that is their documented behaviour, and a merge would give the same result on a fresh instance anyway. Touching them would add churn without changing anything a caller sees. Instead I extend their comments to say plainly that they replace every field, and to point to the merge methods for partial updates. The class header gets a sentence saying the same thing.

None of this touches a stored format. getBytes and the byte constructor are unchanged, the field set and field names stay the same, and serialVersionUID is explicit, so adding methods leaves Java serialization compatible. mergeFrom and mergeFromJson do not start with get, set or is. That means a bean-style JSON serializer should probably not mistake them for properties, and the JSON form of the class stays what it is.

Running the earlier example through the new code: the profile with skyId "100", nickname "a", session "s1" and sex 1 receives mergeFromJson("{\"nickname\":\"b\"}"). It returns true and ends with skyId "100", nickname "b", session "s1" and sex 1. Given "{bad", the same profile gets a printed stack trace, a false return and no change at all. The constructor given "{bad" still prints a stack trace and yields an all-null instance with sex 0, as before.

A test should cover these cases. A partial JSON overlays only the named fields. An explicit empty string replaces the old value. A sex of 0 in the source keeps the current sex, while a sex of 2 replaces it. mergeFrom(null) changes nothing. Null input, an unparseable string and a string that parses to null all return false and leave every field as it was. Finally, round-tripping through getBytes, the byte constructor and mergeFrom onto a copy with some fields nulled should fill in only what the source carries.

@@ -2,7 +2,9 @@
  * Holds one user's profile and session fields. An instance is rebuilt either from a JSON string or
  * from bytes made by getBytes, both through the framework's utilities. Each rebuilding constructor
  * parses into a temporary instance and then copies all twelve fields across. Null input or a null
- * parse result leaves the fields at their defaults: null strings and sex 0.
+ * parse result leaves the fields at their defaults: null strings and sex 0. To apply a partial
+ * update to an instance that already holds data, use mergeFrom or mergeFromJson instead: they
+ * overwrite only the fields the source provides and keep the rest.
  */
 package com.elraro.user.account;
 
@@ -32,7 +34,8 @@
         try
         {
             // A null jsonStr skips parsing. Any exception from the parse is caught and printed, so
-            // this constructor does not throw on bad JSON.
+            // this constructor does not throw on bad JSON. Every field is replaced, nulls included;
+            // mergeFromJson keeps the fields that the JSON leaves out.
             if (jsonStr != null)
             {
                 SkyUserDomain obj = (SkyUserDomain) SkyJSONUtil.getInstance().parseObject(jsonStr, SkyUserDomain.class);
@@ -61,7 +64,8 @@
 
     /**
      * Unlike the JSON constructor there is no try/catch, so any exception thrown by toObject
-     * reaches the caller.
+     * reaches the caller. Like the JSON constructor it replaces every field; to overlay only the
+     * fields the bytes carry onto an existing instance, pass the result to mergeFrom.
      */
     public SkyUserDomain(byte[] bs)
     {
@@ -84,11 +88,71 @@
     }
 
     /**
+     * Applies a partial update from other. Each string field of other that is not null replaces
+     * the one here, an empty string included; null fields keep their current values. sex is taken
+     * only when other.sex is not 0, because 0 is what an absent sex becomes. A null other, or this
+     * instance itself, changes nothing.
+     */
+    public void mergeFrom(SkyUserDomain other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        this.avator = pickString(other.avator, this.avator);
+        this.skyId = pickString(other.skyId, this.skyId);
+        this.nickname = pickString(other.nickname, this.nickname);
+        this.session = pickString(other.session, this.session);
+        this.phoneNo = pickString(other.phoneNo, this.phoneNo);
+        this.email = pickString(other.email, this.email);
+        this.openId = pickString(other.openId, this.openId);
+        this.birthday = pickString(other.birthday, this.birthday);
+        if (other.sex != 0)
+        {
+            this.sex = other.sex;
+        }
+        this.address = pickString(other.address, this.address);
+        this.signName = pickString(other.signName, this.signName);
+        this.password = pickString(other.password, this.password);
+    }
+
+    /**
      * Produces the bytes that the byte-array constructor reads back.
      */
     public byte[] getBytes()
     {
         return SkyObjectByteSerialzie.toBytes(this);
+    }
+
+    /**
+     * Parses jsonStr the same way as the JSON constructor and applies the result through
+     * mergeFrom, so fields the JSON leaves out keep their current values. The whole string is
+     * parsed before anything is copied, so a failure leaves this instance untouched. Returns true
+     * when the JSON parsed to an object and was merged; false for null input, a null parse result
+     * or a parse failure, which is printed and not thrown.
+     */
+    public boolean mergeFromJson(String jsonStr)
+    {
+        if (jsonStr == null)
+        {
+            return false;
+        }
+        SkyUserDomain obj;
+        try
+        {
+            obj = (SkyUserDomain) SkyJSONUtil.getInstance().parseObject(jsonStr, SkyUserDomain.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (obj == null)
+        {
+            return false;
+        }
+        mergeFrom(obj);
+        return true;
     }
 
     public String toPrintString()
@@ -97,6 +161,14 @@
         return "SkyUserDomain [skyId=" + skyId + ", birthday=" + birthday + ", sex=" + sex + ", nickname=" + nickname
                 + ", openId=" + openId + ", address=" + address + ", avator=" + avator + ", signName="
                 + signName + "]";
+    }
+
+    /**
+     * Returns incoming when it is not null, otherwise current.
+     */
+    private static String pickString(String incoming, String current)
+    {
+        return incoming != null ? incoming : current;
     }
 
     /** 天赐ID */
@@ -114,7 +186,8 @@
     /** 生日 **/
     public String birthday;
     /**
-     * Stays 0 when absent from the source.
+     * Stays 0 when absent from the source. mergeFrom and mergeFromJson therefore treat 0 as not
+     * provided and keep the current value, so a merge cannot set sex to 0.
      */
     public int sex;
     public String avator;
